On the help screen, tapping the contact card to phone support does nothing useful the first time. The app asks for permission to make calls, and once the user agrees, no call follows and they have to tap again. If they refuse, the card never leads to the number at all.

Agreeing should place the requested call straight away, even if the screen is rotated while the question is open. Refusing should leave the number ready in the phone's dialer, or show it on screen where no dialer exists. An interrupted question should do neither.

The weakness sits in makeCall. When CALL_PHONE is missing, it asks for it through ActivityCompat.requestPermissions with REQUEST and returns; only the other branch reaches call(phoneNumber). The comment above the method says as much: it returns without calling. The number is a parameter, so it is gone as soon as the method ends. Nothing in these lines keeps it for the moment when the user answers, and that is the cause of the lost first tap.

The refusal case is worse, because it never gets better. Once the system stops showing the question, a request is answered as denied right away, so each further tap goes round the same dead end. The private call method has a matching silent path: it builds an ACTION_CALL intent, checks the permission again and, without it, simply does nothing. For a help contact that is a poor ending, since the number itself is known and the user is perfectly able to dial it.

Take "tel" value 555 on a device that has not granted the permission. Under the present lines makeCall("555") shows the system question and ends. The user agrees, the question closes, and the help screen sits there unchanged. A second makeCall("555") finds the permission held and starts ACTION_CALL on tel:555. With the new behaviour the first makeCall("555") keeps "555" in pendingCallNumber, and the agreeing answer leads to call("555") without another tap.

With the same 555 and a refusal, the present lines end with nothing on screen, on this tap and on every later one. Under the new lines the answer still reaches call("555"), the check there fails, and openDialer("555") starts ACTION_DIAL on tel:555. That action only fills in the number and leaves pressing the call button to the user, so it needs no permission. I think it respects the refusal while still giving the person what they came for.

I want the answer handled in onRequestPermissionsResult, because the request already goes out through ActivityCompat with its own request code. Moving to the activity result launchers would also work, but it would replace a request that works with a different mechanism and gain nothing here. Another option is to drop ACTION_CALL and always open the dialer. That is simpler, but users who have granted the permission get a direct call today and should keep it.

In the handler I do not read the individual grant values. The call method already checks the actual permission state, so letting it choose between calling and dialing keeps that decision in one spot. It also keeps the protection its comment describes: ACTION_CALL never starts without the permission, so the SecurityException stays out of reach. The handler only decides whether there is an answer to act on: the code must be REQUEST, the results must not be empty, and a number must be waiting.

Empty results deserve care, because the platform uses them for an interrupted request, not for a refusal. They also arrive when a second request is made while the first is still open, as a quick double tap can cause. If I treated empty as denied, the dialer would jump up over an open question. If I cleared the number at that point, the real answer that follows would have nothing to call. So an empty result leaves pendingCallNumber alone and does nothing else, and the next makeCall overwrites it anyway.

Rotation is the other way to lose the number. The activity can be recreated while the system question is showing, and the answer then goes to the new instance, whose field would be null. I therefore write the number into the saved state and read it back in onCreate, ahead of the contact card setup. The answer is delivered after onCreate, so the value is in place by then. On a fresh start savedInstanceState is null and the field simply stays null.

When a real answer arrives, the handler clears pendingCallNumber before it hands the value on. Otherwise a number that has been dealt with would linger in the saved state and could be picked up by some later answer with the same code. The order within makeCall matters too: the number has to be stored before the request goes out, since an overlapping request can be answered on the spot.

Some devices have no app that handles ACTION_DIAL, a tablet without telephony for example. Starting the intent there throws ActivityNotFoundException, so openDialer catches it and shows the number itself in a long toast. That needs no new text resource, and it is more useful than a generic failure message because the user can read the number and dial it elsewhere. I leave the ACTION_CALL start uncaught, as it is now, since it is not part of this problem.

For the rest of the program little moves. makeCall keeps its name, parameter and visibility, and with the permission already held it behaves exactly as before. MainActivity opens this screen with startActivityForResult and LOST_FOUND_CODE, and none of this touches the result that the screen hands back. The parent class may have its own handling of permission answers or saved state, so both overrides call super first; whether it also uses code 112 for something still has to be checked.

A test should pin down the answers separately. Granted after makeCall("555") starts exactly one ACTION_CALL with tel:555. Denied starts ACTION_DIAL with the same data and no ACTION_CALL. Empty results start nothing, and a granted answer afterwards still calls 555. An answer with another request code starts nothing. Recreating the activity between the request and the answer should give the same call, and a second granted answer with no new request should give none.

@@ -6,6 +6,8 @@
  * onCreate, when mapLoaded is already set, or in onMapLoaded, whichever runs once both are ready.
  * The screen closes with RESULT_OK, with a showLast extra when the last-trip card is tapped and no
  * data for the trip-help text.
+ * A phone call that has to wait for the CALL_PHONE permission resumes when the user answers: it is
+ * placed when the permission is granted, and the number is handed to the dialer when it is not.
  */
 package belnolor.belnolor.home.trip;
 
@@ -77,9 +79,18 @@
      */
     private SavedRoute_DTO lastRoute;
     /**
-     * Request code sent with the CALL_PHONE permission request in makeCall.
+     * Request code sent with the CALL_PHONE permission request in makeCall and matched again in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST = 112;
+    /**
+     * Saved state key for pendingCallNumber.
+     */
+    private static final String PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * The number waiting for an answer to the CALL_PHONE request; null when no call is waiting.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,12 @@
             setResult(RESULT_OK);
             finish();
         });
+
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive the instance that opened it, for example on
+            // rotation; the answer then arrives here and still needs the number.
+            pendingCallNumber = savedInstanceState.getString(PENDING_CALL_NUMBER);
+        }
 
         reportCard = findViewById(R.id.reportCard);
         reportCard.setVisibility(View.VISIBLE);
@@ -238,8 +255,8 @@
 
 
     /**
-     * Asks for CALL_PHONE when it is missing and returns without calling; the call is placed at
-     * once only when the permission is already held.
+     * Places the call at once when CALL_PHONE is already held. Otherwise it keeps the number, asks
+     * for the permission and returns; onRequestPermissionsResult carries on from there.
      */
     public void makeCall(String phoneNumber) {
         String[] PERMISSIONS = {
@@ -247,6 +264,8 @@
         };
 
         if (!hasPermissions(this, PERMISSIONS)) {
+            // Stored before asking, because an overlapping request is answered immediately.
+            pendingCallNumber = phoneNumber;
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST);
         } else {
             call(phoneNumber);
@@ -255,15 +274,56 @@
     }
 
     /**
-     * Re-checks the permission before ACTION_CALL, so without it the method does nothing instead
-     * of hitting the SecurityException that ACTION_CALL raises.
+     * Re-checks the permission before ACTION_CALL, so without it the number goes to the dialer
+     * instead of hitting the SecurityException that ACTION_CALL raises.
      */
     private void call(String tel) {
 
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + tel));
+            startActivity(intent);
+        } else {
+            openDialer(tel);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Without an app that
+     * can dial, the number itself is shown so the user can still note it.
+     */
+    private void openDialer(String tel) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + tel));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, tel, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Resumes the call that makeCall left waiting; call() picks between calling and dialing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, not refused. The number is kept, since
+        // the answer to a dialog that is still open may follow.
+        if (requestCode != REQUEST || grantResults.length == 0 || pendingCallNumber == null)
+            return;
+
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        call(phoneNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     /**
